Several checks in the editor tests cannot fail. In the unsupported-image test, all three cases expect the same toast text, so a later case that shows no toast still passes on an earlier one. After refresh, the stroke is checked deep in the red half, where blurred and original pixels match. The brush test never confirms the dialog reopened before Cancel. The pacing test spot-checks taps and lets the third ad land on any tap from 12 to 19. Each of these checks should fail when the behaviour it describes breaks.

Several assertions in this test class pass no matter what the editor does. A test like that reports green over broken behaviour, which is worse than having no test. I want each of these checks to tie to the behaviour its comment describes. I will not drop any check.

The clearest case is the unsupported-image test. It runs three cases one after another: no extra, a missing file in a missing folder, and a text file named .jpg. After each it asserts that the editor is finishing and that ShadowToast.getTextOfLatestToast() equals "Image not supported". The toast list is never cleared between cases, so the latest toast after the second case may be the one the first case showed. Suppose the undecodable-file path one day finishes without toasting. The third assertion still reads "Image not supported", left over from the missing-file case, and passes. The fix is to call ShadowToast.reset() before each case. Then getTextOfLatestToast() can only return a toast that the case under test showed, and it returns null when there is none, so the equality fails. I considered counting toasts with shownToastCount() instead, but that would also pin how many toasts each path shows, which the test has never claimed. Clearing before each case keeps the claim exactly as it is: this case toasts this text.

The stroke test has the same weakness in two forms. First, it reads original and blurred at (160, 40) and then asserts that the rendered view shows one or the other after strokes. None of those assertions can tell the two apart unless the two values differ. The opening test probably already establishes that the seam pixel changes under the blur, but this test should not depend on another test passing. So I assert assertNotEquals(original, blurred) right where both are read.

The second form is after refresh. The current check strokes from x 20 to 60 at y 120 and compares the rendered pixel at (40, 120) with processedBitmap at the same place. (40, 120) lies far inside the red half. The blur radius bar tops out at 90, and the seam is probably 120 pixels away at x 160, so blurring leaves that pixel red. The comparison therefore holds whether the stroke drew the blurred bitmap, the original, or nothing. Refresh could stop reselecting Blur, or stop drawing strokes entirely, and this check would never notice. The assertSelected call after it only checks the button background, not what a stroke draws.

My fix is to lengthen the stroke so it runs from x 20 to 180 at y 120, crossing the seam. Before refresh, I read the original and blurred pixels at (160, 120) and assert they differ. After the stroke, I assert the render shows the blurred value there. The old check at (40, 120) still holds on the longer stroke, so I keep it. The (160, 40) check that follows stays as it is.

I also considered whether the lengthened stroke interferes with anything around it. The stroke width comes from the brush bar, whose maximum is 60, so a stroke spreads at most 30 pixels either side of its line. The Unblur and Blur strokes at y 40 therefore do not reach y 120, and the new stroke at y 120 does not reach y 40. The one earlier check at (160, 130) runs before refresh, so the new stroke cannot affect it.

Concretely, the old check at (40, 120) compares pure red with pure red. If refresh left the tool on Unblur, the new check at (160, 120) would compare the blurred seam colour against the original seam colour and fail.

The brush dialog test relies on one Dialog reference taken when the dialog first opens. The comment near its end says the same dialog is shown again. After the second click on the brush button, the test never checks that the dialog is showing. The closing step, a Cancel click followed by assertFalse(dialog.isShowing()), would therefore pass even if the brush button had stopped reopening the dialog, because the dialog was already dismissed by the earlier OK. The same gap exists at the second opening, before the blur bar is moved. I assert dialog.isShowing() right after each reopening click. That turns the comment's claim into a check and makes the final assertFalse mean that Cancel closed it.

While in that test, I also assert that OK closes the dialog after a blur change. The brush-only OK is already checked for that. The blur-change path should close the dialog the same way, and probably does, since both paths go through the same OK button. Without the check, that path could leave the dialog on screen while the re-blur runs. I leave the exact count of one queued blur from runAll() as it is.

The pacing test records the running interstitial count after each of 19 taps and spot-checks taps 2, 3, 10, 11 and 19. Because the counts are cumulative, the first two checks and the next two pin the first and second shows to taps 3 and 11. The third show is pinned only by shownAfterTap[19] being 3, so it could land on any tap from 12 to 19. For example, a pacing that showed the third ad at tap 15 gives 2 for taps 11 to 14 and 3 for taps 15 to 19. That passes every current check, even though the comment says shows fall on taps 3, 11 and 19.

Rather than add one more spot check, I check every tap against the rule the comment states. Before tap 3 the count is 0. From tap 3 on it is 1 + (tap - 3) / 8. That gives 1 at taps 3 and 10, 2 at taps 11 and 18, and 3 at tap 19. Under that loop the early-show example fails at tap 15, with 2 expected and 3 received. The message string "after tap " plus the tap number makes the failing tap obvious. I keep the existing spot checks below the loop. They are redundant now, but they read as the plain statement of the pacing.

The rotation test asserts that the recreated activity's processedBitmap is not null. That is true of any bitmap delivered at all, including an unblurred copy or one sized for the old screen. The test's name promises that the blur shows on the new screen, so I take the Paintwork into a local. I keep the null check, then assert that the pixel at (160, 80), on the red-blue seam, differs between backgroundBitmap and processedBitmap, as the opening test does for a fresh start. The recreate probably keeps the 320-pixel width, so the seam stays at x 160. The dialog check after it is unchanged.

None of this touches production code or the helpers at the bottom of the class; every change sharpens an assertion in one of the tests. Each new check should pass against an editor that behaves as the comments describe and fail against one that does not. I also update the comments beside these checks to say what they now rule out, so the next reader does not have to rediscover why a seam pixel or a cleared toast list matters.

@@ -117,12 +117,16 @@
     @Test
     public void missingImageOrFileIsNotSupported() throws IOException {
         // No "image" extra at all: the editor must toast and finish on its own.
+        // Every case expects the same text, so the toasts are cleared before each one; otherwise
+        // an earlier case's toast would satisfy a later case that shows none.
+        ShadowToast.reset();
         BlurImage noExtra = Robolectric.buildActivity(BlurImage.class).setup().get();
         assertTrue(noExtra.isFinishing());
         assertEquals("Image not supported", ShadowToast.getTextOfLatestToast());
 
         // Robolectric's native BitmapFactory.decodeFile creates a missing file in an existing
         // folder (a device's does not), so the missing file here is in a missing folder.
+        ShadowToast.reset();
         BlurImage noFile = open(new File(Environment.getExternalStorageDirectory(), "gone/gone.jpg"));
         assertTrue(noFile.isFinishing());
         assertEquals("Image not supported", ShadowToast.getTextOfLatestToast());
@@ -132,6 +136,7 @@
         try (FileOutputStream out = new FileOutputStream(notAnImage)) {
             out.write("not a picture".getBytes());
         }
+        ShadowToast.reset();
         BlurImage undecodable = open(notAnImage);
         assertTrue(undecodable.isFinishing());
         assertEquals("Image not supported", ShadowToast.getTextOfLatestToast());
@@ -150,7 +155,11 @@
         blurs.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(((Paintwork) rotated.findViewById(R.id.paint_worker_id)).processedBitmap);
+        Paintwork paint = rotated.findViewById(R.id.paint_worker_id);
+        assertNotNull(paint.processedBitmap);
+        // The bitmap that arrives must be the blur of the new screen's picture: on the red-blue
+        // seam at (160, 80) it differs from the unblurred background, as in the first test.
+        assertNotEquals(paint.backgroundBitmap.getPixel(160, 80), paint.processedBitmap.getPixel(160, 80));
         // The progress dialog shown for the blur must be dismissed once the result arrives, even
         // across the recreate.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -200,6 +209,9 @@
         // (160, 40) lies under the first stroke; (160, 130) lies below every stroke drawn at y 40.
         int original = paint.backgroundBitmap.getPixel(160, 40);
         int blurred = paint.processedBitmap.getPixel(160, 40);
+        // Unless the blur changes this pixel, the checks below could not tell a blurred pixel
+        // from an untouched one.
+        assertNotEquals(original, blurred);
 
         // Down at x 100, moves every 10 pixels to 220, up at 220, all at y 40.
         stroke(paint, 100, 220, 40);
@@ -217,10 +229,16 @@
         assertEquals(original, render(paint).getPixel(160, 40));
 
         // After refresh, a new stroke at y 120 shows the blur again, so refresh reselects Blur,
-        // while (160, 40) still shows the original.
+        // while (160, 40) still shows the original. At (40, 120), far inside the red half,
+        // blurring leaves the pixel red, so a check there passes whichever bitmap is drawn; the
+        // stroke therefore runs on across the seam, where (160, 120) tells the two apart.
+        int originalAt120 = paint.backgroundBitmap.getPixel(160, 120);
+        int blurredAt120 = paint.processedBitmap.getPixel(160, 120);
+        assertNotEquals(originalAt120, blurredAt120);
         editor.findViewById(R.id.refreshImage).performClick();
-        stroke(paint, 20, 60, 120);
+        stroke(paint, 20, 180, 120);
         assertEquals(paint.processedBitmap.getPixel(40, 120), render(paint).getPixel(40, 120));
+        assertEquals(blurredAt120, render(paint).getPixel(160, 120));
         assertEquals(original, render(paint).getPixel(160, 40));
         assertSelected(editor, R.id.blurImage, R.id.unBlurImage);
     }
@@ -250,7 +268,10 @@
         assertEquals(0, blurs.runAll());
         assertFalse(dialog.isShowing());
 
+        // The brush button shows the same dialog again; it must be showing, or the bars and
+        // buttons below would act on a dialog the user cannot see.
         editor.findViewById(R.id.brushImage).performClick();
+        assertTrue(dialog.isShowing());
         // Progress 3 is raised to the blur minimum of 15 and saved when tracking stops;
         // setProgress alone does not call onStopTrackingTouch, so the test calls it.
         blur.setProgress(3);
@@ -258,11 +279,15 @@
         assertEquals(15, editor.preferences.getInt("blurlevel", 0));
         dialog.findViewById(R.id.brushok).performClick();
         assertEquals(15, blur.getProgress());
+        // OK closes the dialog after a blur change as it does after a brush-only change.
+        assertFalse(dialog.isShowing());
         // The blur level moved, so OK queues exactly one re-blur.
         assertEquals(1, blurs.runAll());
 
-        // The same dialog is shown again; Cancel must close it.
+        // The same dialog is shown again; Cancel must close it. The dialog is checked to be
+        // showing first, so the closing check cannot pass on the earlier OK's dismissal.
         editor.findViewById(R.id.brushImage).performClick();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.brushcancell).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -326,6 +351,13 @@
             shownAfterTap[tap] = interstitialsShown();
         }
         // Shows fall on taps 3, 11 and 19: the first at the third tap, then one every eight taps.
+        // Every tap is checked, since the spot checks below alone would let the third show land
+        // on any tap from 12 to 19: before tap 3 nothing shows, and from tap 3 on the count is
+        // one plus the number of whole eights of taps since tap 3.
+        for (int tap = 1; tap < 20; tap++) {
+            int expected = tap < 3 ? 0 : 1 + (tap - 3) / 8;
+            assertEquals("after tap " + tap, expected, shownAfterTap[tap]);
+        }
         assertEquals(0, shownAfterTap[2]);
         assertEquals(1, shownAfterTap[3]);
         assertEquals(1, shownAfterTap[10]);
